The fare rule list takes one list for the group headers and another for the child rows, but the second is ignored, so rows are built from the header data. Child rows should come from the list passed for them, and headers from theirs. A header with no matching child group should have no rows. Passing null for the child list should keep working as today, with both from the header list.

The constructor accepts `parentflight` and `childflight`, yet it assigns `parentflight` to both fields, so `childflight` is dropped without any sign to the caller. `getGroupView` hides the mistake from the other side: it takes the header's "Rule" from `childflight_list`, which only works because that field happens to hold the header data. With one shared list the screen looks right. With two different lists, the rows the caller prepared never reach the adapter.

The two halves have to change together. If I store `childflight` and leave the header alone, the header starts looking for "Rule" in the first child map, where it may not exist, and it fails outright for a group whose child list is empty. So the header has to read `parentflight_list`. I could instead drop the second parameter and admit that there is only one list, but that breaks the constructor for existing callers and throws away a distinction that the two fields already make.

Take a header list of one group holding a single map with Rule "Baggage", and a child list of one group holding two maps with Text "One bag" and "Fee applies". At present `getChildrenCount(0)` gives 1, the size of the header group, and neither text is available. With the child list stored it gives 2, and the header still reads "Baggage". When a caller passes the same list twice, both fields point to the same object as they do now, so counts and headers do not move.

Once the lists are independent they can differ in length, which was impossible before. With two header groups and one child group, `getChildrenCount(1)` would run past the end of the child list, so it returns 0 there and the header simply has nothing under it. The methods that fetch a child probably need no check of their own, since the list view should only ask for positions within the reported count. A null `childflight` is harmless today because it is never read, so I keep that working by falling back to the header list. An empty child list is different: it is a real answer and means no rows. I keep references to the lists and do not copy them, so a caller that changes its list later is still working on the one the adapter holds. A header group with no maps still throws in `getGroupView`; that is a separate question and I leave it alone.

Any caller that passes a second list with different content will see different rows, which is the point, but the call sites still have to be checked for placeholder lists passed because the argument had no effect. A test should pin down distinct lists giving the child list's count and the header list's "Rule", a shorter child list giving 0 for the unmatched header, and null giving the same count as the header group.

@@ -19,18 +19,25 @@
 public class FareRuleExpanadableListAdapter extends BaseExpandableListAdapter {
     private Context expcontext;
     /**
-     * The outer index is the group position and the inner index is the child position; each map
-     * holds one row's fields.
+     * The header data. The outer index is the group position, and the first map of each group
+     * holds the header's fields.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> parentflight_list ;
+    /**
+     * The child row data. The outer index is the group position and the inner index is the child
+     * position; each map holds one row's fields. It may hold fewer groups than parentflight_list.
+     */
     private ArrayList<ArrayList<HashMap<String, String>>> childflight_list ;
 
     public FareRuleExpanadableListAdapter(Context context, ArrayList<ArrayList<HashMap<String,String>>> parentflight, ArrayList<ArrayList<HashMap<String,String>>> childflight){
         this.expcontext=context;
         this.parentflight_list=parentflight;
-        // childflight_list also receives the parentflight argument, so groups and children read
-        // the same outer list and the childflight argument is not stored.
-        this.childflight_list=parentflight;
+        if (childflight!=null){
+            this.childflight_list=childflight;
+        } else {
+            // Without a list of its own, the child rows come from the same groups as the headers.
+            this.childflight_list=parentflight;
+        }
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -62,6 +69,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The child list may be shorter than the header list; a header past its end has no rows.
+        if (groupPosition>=childflight_list.size()){
+            return 0;
+        }
         return childflight_list.get(groupPosition).size();
     }
 
@@ -94,9 +105,10 @@
         }
 
         TextView txt_rule=(TextView) convertView.findViewById(R.id.txt_rule);
-        // The header reads the "Rule" entry of the group's first map, so a group with no maps
-        // throws IndexOutOfBoundsException here.
-        txt_rule.setText(childflight_list.get(groupPosition).get(0).get("Rule"));
+        // The header reads the "Rule" entry of the first map in its parentflight_list group, so a
+        // group with no maps there throws IndexOutOfBoundsException here. The child rows of the
+        // group play no part in it.
+        txt_rule.setText(parentflight_list.get(groupPosition).get(0).get("Rule"));
 
 
         return convertView;
